The lock switch is only checked against the case where AccessService is the sole enabled accessibility service. There is no check that enabling some other service leaves the switch unusable, or that AccessService is still recognised when several services are enabled together.

Right now the first test writes Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES directly, using the flattened component name of AccessService alone. A fresh MainActivity then finds the switch clickable. The value the platform really keeps is a colon-separated list of every enabled service. Two things are never exercised: a list that holds AccessService next to other entries, and a list that holds only someone else's service. Either could break quietly. An activity that enables the switch whenever any service is on would pass today. So would one that only matches a value equal to AccessService's name.

I would rather not build colon-joined strings by hand in each test. Instead I add a small private helper that takes any number of ComponentName values, flattens each one, joins them with ':' and stores the result with the same putString call the test uses now. The existing test switches to this helper with only AccessService, so it writes exactly the same value as before. Its comment about the flattened component name still holds.

The new test enables a service from an unrelated package, "com.example.reader/com.example.reader.ReaderService". It expects a freshly built switch to stay unclickable. It then enables that service together with AccessService and expects the next switch to be clickable. Because lockSwitch() builds a new activity on every call, each assertion sees the setting as it stands at that moment. The setPin step before each test does not touch the accessibility setting, so the new test starts from an unset value just as the first one does.

Some example values. With only the reader service, the stored string is "com.example.reader/com.example.reader.ReaderService" and the switch should report isClickable() false. With both services it becomes that string, then ':', then AccessService's flattened name. In that case the switch should report true. No existing assertion changes.

@@ -45,13 +45,31 @@
                 .findViewById(R.id.activity_main_check_app_lock_activation);
     }
 
+    /** Stores the given services as the enabled accessibility services, colon-separated as the platform keeps them. */
+    private void enableAccessibilityServices(ComponentName... services) {
+        StringBuilder value = new StringBuilder();
+        for (ComponentName service : services) {
+            if (value.length() > 0) value.append(':');
+            value.append(service.flattenToString());
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value.toString());
+    }
+
+    @Test
+    public void switchNeedsAccessServiceAmongTheEnabledServices() {
+        ComponentName other = new ComponentName("com.example.reader", "com.example.reader.ReaderService");
+        enableAccessibilityServices(other);
+        assertFalse(lockSwitch().isClickable());
+        enableAccessibilityServices(other, new ComponentName(app, AccessService.class));
+        assertTrue(lockSwitch().isClickable());
+    }
+
     @Test
     public void switchTurnsTheLockOnAndOffOnceTheServiceIsEnabled() {
         assertFalse(lockSwitch().isClickable());
         // The secure setting holds AccessService's flattened component name, which is what the
         // next MainActivity checks before it lets the switch be used.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(app, AccessService.class).flattenToString());
+        enableAccessibilityServices(new ComponentName(app, AccessService.class));
         Switch lockSwitch = lockSwitch();
         assertTrue(lockSwitch.isClickable());
         lockSwitch.performClick();
